The customer service row on the help screen can only place a call, and it does so straight away. There is no way to copy the number to paste it elsewhere, for example on a tablet without a phone. A long press on the row should copy the shown number and confirm this.

Today the call row, `layout_call`, has only a click listener. That listener is this activity, and its `onClick` case reads `tv_kefu_phone` and fires an `ACTION_CALL` intent. The row has no long-click handling, so Android treats a long press on it as an ordinary click, and that dials. A user who only wants the number, to paste it into a chat, a note or another device, has to retype it from the label. On a device that cannot place calls, the row does nothing useful at all.

I want a long press to copy the number to the clipboard and show a short toast. A plain tap should still dial as it does now. The copied value has to be what the label shows, which is the same source the call case uses. The label already holds either the `service_phone` config value or the `ap_kf_mobile` resource fallback, so reading it back covers both cases with no new logic. I attach the listener inline as an anonymous `View.OnLongClickListener` in `initData`, next to where the click listener is set. Making the activity implement a second interface would scatter one small behaviour across the class and add a dispatch on the view id for a single view. For the clipboard I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` can be cast to it on every API level, and its `setText` is enough for plain text. The toast text is in Chinese, like the other user-facing strings written in this file.

The listener is set before `tv_kefu_phone` is assigned in `initData`. That is fine because the label is only read when the long press actually happens. If the trimmed label is empty, the handler returns false and copies nothing. The tap then falls through to `onClick`, which also ignores an empty number. When it copies, it returns true, so a long press no longer dials.

For example, suppose `service_phone` holds "4001234567". Today a long press on the row calls "4001234567". After the change, a long press puts "4001234567" on the clipboard and shows the toast, and a short tap still calls it. A test should check that a long press leaves the clipboard equal to the label text and starts no call intent.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldara.R;
 import com.quadalor.KcApplication;
@@ -53,6 +55,20 @@
 		relative_help_recharge.setOnClickListener(this);
 		layout_call = (LinearLayout)findViewById(R.id.layout_call);
 		layout_call.setOnClickListener(this);
+		// A long press copies the number shown on the label instead of dialing it.
+		layout_call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone_number = tv_kefu_phone.getText().toString().trim();
+				if (phone_number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(phone_number);
+				Toast.makeText(mContext, "服务电话已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		relative_help_price = (RelativeLayout) findViewById(R.id.relative_help_price);
 		relative_help_price.setOnClickListener(this);
 		tv_kefu_phone = (TextView)findViewById(R.id.tv_kefu_phone);
